The vertical layout manager spells out the rule for "this child overlaps the viewport" separately in every method that scans the container's children. The copies already differ: some read the scroll again for each child, and the first visible page lookup runs one index past the last child. That lookup therefore fails on a null child when nothing is visible, instead of throwing its own exception with the child count. The rule should exist once and every child scan should follow it. Found views and traversal order must stay as they are; only that failure changes.

Four methods in this class walk the container's children and keep those that overlap the viewport: getFirstVisibleChild, getLastVisibleChild, findFirstVisiblePageView and traverseVisiblePageView. Each one builds the window from getPageContainerScrollY and pageContainer.height, calls getVisibleHeight on the child and compares the result with 0. The rule is the same in all four, but it is written four times, so anyone who changes what counts as visible has to find and change every copy.

The copies have also drifted apart. traverseVisiblePageView reads the scroll once into scrollY and derives bottom from it before its loop. The other three call getPageContainerScrollY twice inside the per-child condition. For a container at scroll 1000 with height 800, and children spanning 0 to 900 and 900 to 1700, getFirstVisibleChild(null) rejects the first child, whose overlap is 0, and returns the second, whose overlap is 700. It asks for the scroll four times on the way. With a shared scan it returns the same second child and asks once.

The more serious drift is in findFirstVisiblePageView. It maps over (0..count), and that range is inclusive, so the list gets one entry more than there are children. The extra entry comes from getChildAt(count), which is null for an index that is out of range. As long as some real child overlaps the viewport, firstOrNull stops before it reaches that entry and nobody notices. When no child overlaps, the predicate calls getVisibleHeight on the null entry and fails there.

Take the same two children with the scroll at 2000. Neither overlaps the window from 2000 to 2800. Today the lookup goes on to index 2, gets null and dies on a null check, so the throw with "childCount:$count" below it is never reached. That message is clearly meant for this situation, yet at present it can only appear when count is 0. With the range 0 until count, the scan ends after index 1 and the method throws IllegalStateException with the text "childCount:2". This is the one difference a caller can notice, and it only replaces one failure with the intended one.

My solution is one private function, findVisibleChild, which takes the child indices in the order they should be visited and an accept predicate. It reads the window once, skips children without a positive overlap, and returns the first overlapping child that accept approves, or null. The order has to be a parameter because getLastVisibleChild scans from childCount - 1 down to 0 while the others go upwards. IntProgression covers both directions, since 0 until n and n - 1 downTo 0 are both progressions.

I considered extracting only the overlap condition, as a small isVisible check on a view. It would remove less: the four loops would stay, and so would the place where a range can be wrong by one. It would also either read the scroll for every child, which gives up what traverseVisiblePageView does today, or need the two bounds passed in, which is little more than getVisibleHeight itself. Sharing the loop settles the window, the bounds check and the early exit together.

I also considered passing a nullable Class to the shared function, as the two public lookups do. That serves those two, but traverseVisiblePageView needs more than a type test: it also requires a non-null page and then runs its action, whose result decides whether to stop. A predicate expresses all of these. The lookups pass the cls test, findFirstVisiblePageView accepts everything, and the traversal passes the type test, the page test and the action, joined with && in that order.

The action makes the evaluation order important. It must run only for a PageView that overlaps the window and has a page, and it must not run again after it has returned true. findVisibleChild calls accept only after the overlap test has passed, and the && chain reaches action last, so both conditions hold. The type test now comes after the overlap test instead of before it, but neither has a side effect, so the set of views handed to action is the same. The child that the scan returns is simply ignored there.

One detail of the traversal is easy to lose. Its safe cast, getChildAt(i) as? PageView, also tolerates a null child, and that could happen if a callback removes children while the loop is running, because count is fixed beforehand. The shared scan therefore skips a null child with ?: continue. For the two public lookups this makes no difference in practice, since their predicate is only a class check and leaves the children alone.

Reading the window once in the lookups is safe as long as the scroll does not move in the middle of one scan. That is probably guaranteed, because this is view code that should run on the main thread and nothing in these predicates scrolls. If the value ever did change between two children, a single window would still be the better answer, since all children would be judged against the same viewport.

The file's opening comment calls traverseVisiblePageView the shared iterator. After this change the scan underneath it is the shared part, so that description needs to name findVisibleChild and say that the traversal is built on it. I leave findLastVisiblePageInfo alone. It walks mItemInfos rather than the children and it needs the position stored with each item, so forcing it through a child scan would make it harder to follow.

Tests should pin the lookups from both ends: with three children of which the last two overlap, getFirstVisibleChild(null) gives the second and getLastVisibleChild(null) the third, and a cls that only the third satisfies makes both return the third. For the traversal, a recording action should see overlapping page views in index order and nothing after it returns true. Last, with two children scrolled out of view and no page reporting a character position, findFirstCompletelyVisibleCharPos should throw IllegalStateException with the message "childCount:2".

@@ -4,9 +4,10 @@
  * getPageContainerScrollY and test each child's top and bottom against the window from that scroll
  * to scroll plus container height. Position lookups walk mItemInfos as a ring that starts at
  * currentStartIndex, wraps modulo pageCount, and only runs when currentStartIndex is above -1.
- * traverseVisiblePageView is the shared iterator: the bookmark methods and getVisiblePageInternal
- * pass it callbacks that write into captured arrays or a VisibleInterval. The two top-level
- * extensions give child hit-testing and vertical overlap length.
+ * findVisibleChild is the one scan over children that overlap the viewport; the child lookups and
+ * traverseVisiblePageView are built on it. The bookmark methods and getVisiblePageInternal pass
+ * traverseVisiblePageView callbacks that write into captured arrays or a VisibleInterval. The two
+ * top-level extensions give child hit-testing and vertical overlap length.
  */
 package com.tencent.calvaza.reader.container.pageview
 
@@ -27,6 +28,24 @@
      */
     private fun getPageContainerScrollY(): Int {
         return pageContainer.mActionHandler?.getPageContainerRealScrollY() ?: pageContainer.scrollY
+    }
+
+    /**
+     * Walks the child indices in the given order and returns the first child that overlaps the
+     * viewport and that accept returns true for, or null if there is none. The scroll window is
+     * read once, before the loop, and accept runs only for overlapping children.
+     */
+    private fun findVisibleChild(indices: IntProgression, accept: (View) -> Boolean): View? {
+        val scrollY = getPageContainerScrollY()
+        val bottom = scrollY + pageContainer.height
+        for (i in indices) {
+            // accept may run a callback that removes children, so an index can turn out empty.
+            val child = pageContainer.getChildAt(i) ?: continue
+            if (child.getVisibleHeight(scrollY, bottom) > 0 && accept(child)) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -69,29 +88,18 @@
      * viewport; a null cls accepts any child.
      */
     override fun <T : View> getFirstVisibleChild(cls: Class<T>?): View? {
-        val count = pageContainer.childCount
-        for (i in 0 until count) {
-            val child = pageContainer.getChildAt(i)
-            if (child.getVisibleHeight(getPageContainerScrollY(), getPageContainerScrollY() + pageContainer.height) > 0
-                    && (cls == null || cls.isInstance(child))) {
-                return child
-            }
-        }
-        return null
+        return findVisibleChild(0 until pageContainer.childCount) {
+            cls == null || cls.isInstance(it)
+        }
     }
 
     /**
      * Same test as getFirstVisibleChild, but scans from the last child backwards.
      */
     override fun <T : View> getLastVisibleChild(cls: Class<T>?): View? {
-        for (i in pageContainer.childCount - 1 downTo 0) {
-            val child = pageContainer.getChildAt(i)
-            if (child.getVisibleHeight(getPageContainerScrollY(), getPageContainerScrollY() + pageContainer.height) > 0
-                    && (cls == null || cls.isInstance(child))) {
-                return child
-            }
-        }
-        return null
+        return findVisibleChild(pageContainer.childCount - 1 downTo 0) {
+            cls == null || cls.isInstance(it)
+        }
     }
 
     /**
@@ -157,13 +165,9 @@
      */
     private fun findFirstVisiblePageView(): PageViewInf {
         val count = pageContainer.childCount
-        if (count > 0) {
-            (0..count)
-                    .map { pageContainer.getChildAt(it) }
-                    .firstOrNull { it.getVisibleHeight(getPageContainerScrollY(), getPageContainerScrollY() + pageContainer.height) > 0 }
-                    ?.let { return it as PageViewInf }
-        }
-        throw IllegalStateException("childCount:$count")
+        val child = findVisibleChild(0 until count) { true }
+                ?: throw IllegalStateException("childCount:$count")
+        return child as PageViewInf
     }
 
     override fun getFirstVisiblePageInfo(): PageAdapter.PageInfo {
@@ -290,17 +294,8 @@
      * read once, before the loop.
      */
     fun traverseVisiblePageView(action: (PageView) -> Boolean) {
-        val scrollY = getPageContainerScrollY()
-        val bottom = scrollY + pageContainer.height
-        val count = pageContainer.childCount
-        for (i in 0 until count) {
-            val view = pageContainer.getChildAt(i) as? PageView
-            if (view != null
-                    && view.getVisibleHeight(scrollY, bottom) > 0
-                    && view.page != null
-                    && action(view)) {
-                return
-            }
+        findVisibleChild(0 until pageContainer.childCount) {
+            it is PageView && it.page != null && action(it)
         }
     }
 
